A number set always hands its numbers back in the order they were added, and finding one means scanning from the start. Code that wants them smallest first has to sort a copy, and large sets pay for a full scan on every miss. Let a caller choose, when creating a set, that it stays in ascending order however it is filled: one number at a time, from a list, from another set or by intersecting. Lookups in such a set should benefit from the order, and a copy of it should stay ascending. Sets created as today must behave exactly as now.

Today the order of a set is an accident of how it is filled. uncheckedAdd writes the number at storage[size] and increments size, so the newest number always lands last. indexOf follows from that: its comment says a linear scan is used because the numbers are kept in insertion order, and it hands the range from 0 to size() - 1 to linearSearch. For a number that is absent, every valid entry is compared before the answer is known.

With a capacity of 5 and the numbers 21, 9 and 15 added in that order, storage begins 21, 9, 15 and indexOf(15) gives 2 after looking at all three. A caller who wants 9, 15, 21 has to take the contents out and sort them elsewhere, and the set itself gains nothing from that work. There is no way to ask the set to hold its numbers in order, which is the gap to close.

The choice belongs at construction. Order is a property of the whole life of a set, and a switch that could be flipped halfway would need rules for what happens to numbers already inside. So I add a constructor that takes the capacity and a boolean, store the boolean in a final field, and let the one-argument constructor delegate with false. Existing callers keep insertion order without touching their code.

I considered a public sort method instead, since it is less code. It leaves the caller to remember to sort after every addition, though, and indexOf could never trust the order, so it would have to keep scanning. I also don't want ascending order for everyone: FloatWeightNumberSet extends this class and keeps weights by position next to the numbers. Moving numbers underneath it would pair them with the wrong weights. That is why the default stays off, and why the new constructor's comment warns subclasses with data stored by index.

The insertion goes into uncheckedAdd, because the filling paths should pass through it. Starting at index size, it moves each larger neighbour one place up until the neighbour is not larger, then writes the number there. Adding 21, 9 and 15 to an ascending set gives 21, then 9 21, then 9 15 21. When the flag is off the loop never runs, index is still size, and the write is the one made today.

A full set needs a look, since the field comment promises ArrayIndexOutOfBoundsException. Take a capacity of 3 holding 9, 15, 21 and add 1. The first step of the loop writes to storage[3], which throws before any number has moved and before size grows, so the set is left as it was. If the number is larger than all the others, the loop does nothing and the final write throws at the same index. Both match what happens today, which is why I prefer this loop to System.arraycopy, whose documented exception is the broader IndexOutOfBoundsException.

Apart from the copy constructor, setContents(NumberSet) is the one path that bypasses uncheckedAdd: it copies the source array in bulk. Copying 21, 9, 15 into an ascending set would leave it out of order, and the faster lookup would then miss numbers that are present. After the size is set, I therefore check isSorted when the flag is on and sort only the valid range with Arrays.sort, which gives 9, 15, 21. A needless sort of numbers already in order would be harmless. The order comes from the receiving set, so filling an ordinary set from an ascending one simply copies the sequence. The copy constructor differs: a copy should behave like its source, so it passes the source's flag along.

indexOf can then use binarySearch for ascending sets, with the same four arguments and the same inclusive upper end. For 9, 15, 21 the range is 0 to 2, and 15 is found at 1. Duplicates are the one subtlety. uncheckedAdd does not check for them, and a binary search may land on any of several equal numbers, where a scan gives the first. With add(int), which keeps values unique, the question never arises. I note it in the comment on uncheckedAdd instead of adding a walk back to the first match.

The comment on intersect also stops being wholly true, since it says the result is in a's order. For an ascending target the result is ascending, so the comment has to say so. The rule that the target must differ from a and b stands, because clear() still runs first.

Tests should pin the ascending sequence after mixed additions, after both setContents overloads, after intersect and in a copy with further additions. They should also cover lookups at both ends, in an empty set and for an absent number, the exception from a full set with its contents intact, and unchanged insertion order with the one-argument constructor. I still have to check that removal keeps the remaining numbers in sequence; it probably does, by closing the gap.

@@ -1,5 +1,6 @@
 package fi.dalviria.pe.movida.util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class NumberSet {
@@ -17,12 +18,35 @@
 	private int[] storage;
 	private int size;
 
+	/**
+	 * If true, the valid entries of storage are always in ascending order. If false, they are in
+	 * insertion order.
+	 */
+	private final boolean ascending;
+
+	/**
+	 * The numbers are kept in insertion order.
+	 */
 	public NumberSet(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * In an ascending set, adding a number can move others to a new index. A subclass that stores
+	 * data of its own by index must not turn this on without moving that data too.
+	 * @param capacity	How many numbers fit in the set
+	 * @param ascending	true keeps the numbers in ascending order, false in insertion order
+	 */
+	public NumberSet(int capacity, boolean ascending) {
 		this.storage = new int[capacity];
-	}
-
+		this.ascending = ascending;
+	}
+
+	/**
+	 * The copy keeps its numbers in the same kind of order as source.
+	 */
 	public NumberSet(NumberSet source) {
-		this(source.storage.length);
+		this(source.storage.length, source.ascending);
 		this.size = source.size();
 		System.arraycopy(source.storage, 0, this.storage, 0, this.size());
 	}
@@ -55,10 +79,18 @@
 	}
 	
 	/**
-	 * There is no duplicate check; add(int) is the method that keeps values unique.
+	 * There is no duplicate check; add(int) is the method that keeps values unique. If an
+	 * ascending set is given duplicates, searching for one may find any of them.
 	 */
 	public void uncheckedAdd(int num) {
-		this.storage[this.size] = num;
+		int index = this.size;
+		// Larger numbers move one step up. If the set is full, the first write throws before
+		// anything has moved.
+		while(this.ascending && index > 0 && this.storage[index - 1] > num) {
+			this.storage[index] = this.storage[index - 1];
+			index--;
+		}
+		this.storage[index] = num;
 		this.size++;
 	}
 
@@ -76,12 +108,16 @@
 		this.clear();
 		System.arraycopy(source.storage, 0, this.storage, 0, source.size);
 		this.size = source.size;
-	}
-
-	
-	/**
-	 * This is stored in a's order. this must be a different object from a and b, because clear()
-	 * would empty them first.
+		// The source may be in insertion order
+		if(this.ascending && !this.isSorted()) {
+			Arrays.sort(this.storage, 0, this.size);
+		}
+	}
+
+	
+	/**
+	 * This is stored in a's order, or in ascending order if this set was created as ascending.
+	 * this must be a different object from a and b, because clear() would empty them first.
 	 */
 	public void intersect(NumberSet a, NumberSet b) {
 		this.clear();
@@ -99,6 +135,9 @@
 	}
 
 	protected int indexOf(int i) {
+		if(this.ascending) {
+			return NumberSet.binarySearch(i, this.storage, 0, this.size() - 1);
+		}
 		// A linear scan is used because the numbers are kept in insertion order, not sorted.
 		return NumberSet.linearSearch(i, this.storage, 0, this.size() - 1);
 	}
